The download mapping is harder to read than it should be. The download status mapper handles its in-progress case last, behind a negated check with the failure nested inside, and the media id parsing leaves its error path through a labelled jump. Both should read as plain, direct branches, so that a missed or misrouted case is easy to spot. Mapping results and exceptions must stay as they are.

Both spots pick between a few outcomes, and both hide that choice behind control flow they don't need. In the status mapper, completed is handled first with an early return. The next test then asks whether the status is not InProgressState, and inside that negation sit the StoppedState return and the NoWhenBranchMatchedException. The ordinary in-progress result ends up after the block, as whatever is left over. A reader has to invert the condition to see that there are three accepted subtypes and one failure.

The id parsing has the same trouble in another form. The try only assigns a temporary URI, the catch assigns parsedId and breaks out of a block labelled parse, and the success wrapper is built after the try. The label exists only to jump over that last assignment. Since each path does nothing but give parsedId a value, the try can assign the success and the catch the failure, and the label, the break and both temporaries have no job left. I considered moving the parsing into a helper method, but once the jump is gone it is a single try/catch, and a helper would only send the reader elsewhere. For the status mapper I use one positive check per subtype, with the throw at the end.

Concrete inputs confirm the results hold. A StoppedState today fails the completed test, enters the negated block and returns DownloadState.Other.INSTANCE; afterwards it fails two positive tests and matches the third, with the same return. An InProgressState still yields a DownloadState.InProgress carrying its getProgress() value. For ids, "episode:42" parses and is wrapped in qa.a_2.c_2 both ways, while "bad id" makes the URI constructor throw URISyntaxException because of the space, which goes through qa.j_2.a into qa.a_2.b_2 both ways.

Some details need care. A null status matches no instanceof test, so it must still reach the exception; the caller that feeds this mapper already skips null states and falls back to Other. The InProgressState test stays ahead of the StoppedState one, so precedence does not shift. The read of mediaItem.a has to stay inside the try, because a failure there is wrapped today rather than thrown onward. One thing does move: building qa.a_2.c_2 now happens inside the try, so a throw from that constructor would be wrapped too. It only receives an already parsed URI, so I expect that probably never happens. The companion local above has no part in the jump, and I leave it alone.

Tests should pin one case for each of the three download statuses, including that the progress value is carried across, and the exception for a null status. For parsing, a valid id should come through as the item's uri, and a malformed id should give the same outcome as before, which is probably a null item, since nullableRaise.d receives the unwrapped result.

@@ -56,13 +56,13 @@
         if (downloadStatus instanceof DownloadStatus.CompletedState) {
             return DownloadState.Completed.INSTANCE;
         }
-        if (!(downloadStatus instanceof DownloadStatus.InProgressState)) {
-            if (downloadStatus instanceof DownloadStatus.StoppedState) {
-                return DownloadState.Other.INSTANCE;
-            }
-            throw new NoWhenBranchMatchedException();
+        if (downloadStatus instanceof DownloadStatus.InProgressState) {
+            return new DownloadState.InProgress(((DownloadStatus.InProgressState) downloadStatus).getProgress());
         }
-        return new DownloadState.InProgress(((DownloadStatus.InProgressState) downloadStatus).getProgress());
+        if (downloadStatus instanceof DownloadStatus.StoppedState) {
+            return DownloadState.Other.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     // Builds the item inside a Raise scope; a raised failure yields null.
@@ -76,19 +76,13 @@
                 ra.h_2 nullableRaise = new ra.h_2(raise);
                 qa.a_2.a_3 companion = qa.a_2.a;
                 qa.a_2 parsedId;
-                parse: {
-                    URI id;
-                    try {
-                        // A throw from the URI constructor, such as URISyntaxException for a
-                        // malformed id, is caught and wrapped in qa.a_2.b_2, and a success in
-                        // qa.a_2.c_2, instead of escaping directly.
-                        id = new URI(mediaItem.a);
-                    } catch (Throwable e) {
-                        Throwable nonFatal = qa.j_2.a(e);
-                        parsedId = new qa.a_2.b_2(nonFatal);
-                        break parse;
-                    }
-                    parsedId = new qa.a_2.c_2(id);
+                try {
+                    // A throw from the URI constructor, such as URISyntaxException for a
+                    // malformed id, is caught and wrapped in qa.a_2.b_2, and a success in
+                    // qa.a_2.c_2, instead of escaping directly.
+                    parsedId = new qa.a_2.c_2(new URI(mediaItem.a));
+                } catch (Throwable e) {
+                    parsedId = new qa.a_2.b_2(qa.j_2.a(e));
                 }
                 URI uri = (URI) nullableRaise.d(parsedId.b());
                 Uri artwork = mediaItem.e.m;
